The rotate button on the crop screen only turns the image one way, 90 degrees per press. If I go one step too far, I have to press it three more times to get back. I want a quick way to turn the image the other way without adding a new button to the layout.

Right now the rotate control is registered in onCreate only through setOnClickListener(this). In onClick, the navigation_rotate case calls cropImageView.rotateImage(90), so every press adds a quarter turn in the same direction. The only way to undo an accidental press is to go round the rest of the circle. Starting at 0, one extra press leaves the image at 90. It then takes three more presses, through 180 and 270, to reach 360, which is 0 again.

The rotate view already exists and already has a click role, so the cheapest way to offer the opposite direction is a long press on that same view. A separate counterclockwise button would mean touching the layout, which this change should leave alone. Cycling the click direction or adding a toggle would make the plain tap unpredictable.

For the long press I call rotateImage(270) instead of passing a negative value. A quarter turn counterclockwise is the same as three quarter turns clockwise. A positive angle keeps the call in the same form the file already uses and does not depend on how the cropper treats negative degrees. With the new listener, the same accidental press takes the image from 0 to 90, and one long press adds 270 to reach 360, back at 0. Plain taps behave exactly as before.

The listener returns true from onLongClick so the long press is consumed. Otherwise a click would also fire when the finger lifts and add another 90 degrees, cancelling the turn. I keep the view in a local variable so both listeners attach to it without a second findViewById. The comment in onClick that says each press turns the image another 90 degrees has to mention the long press, or it reads as the whole story.

A test should pin down two things. A long press on navigation_rotate moves the image back by one quarter turn. It must not also trigger the clockwise click path, so a tap followed by a long press leaves the rotation where it started.

@@ -122,7 +122,21 @@
         cropRectButton.setOnClickListener(this);
         cropOvalButton.setOnClickListener(this);
         findViewById(R.id.navigation_close).setOnClickListener(this);
-        findViewById(R.id.navigation_rotate).setOnClickListener(this);
+        View rotateButton = findViewById(R.id.navigation_rotate);
+        rotateButton.setOnClickListener(this);
+        // A long press turns the image back the other way, so undoing one step does not take
+        // three more presses.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public final boolean onLongClick(View v)
+            {
+                // 270 degrees clockwise is one quarter turn counterclockwise. Returning true
+                // consumes the press so the click path does not add another 90 degrees.
+                cropImageView.rotateImage(270);
+                return true;
+            }
+        });
 
         // Each label is W:H except "Original". That label has no colon, so onItemClick uses it to
         // turn the fixed ratio off.
@@ -305,7 +319,8 @@
                 cropRectButton.setTextColor(Color.GRAY);
                 break;
             case R.id.navigation_rotate:
-                // Each press turns the image another 90 degrees.
+                // Each press turns the image another 90 degrees clockwise; a long press, set up in
+                // onCreate, turns it 90 degrees the other way.
                 cropImageView.rotateImage(90);
                 break;
             default:
